The short-video tab strip always opens on the hot tab. A host that already knows which category the viewer wants, for example when its view is rebuilt, cannot ask for it, nor can it find out which category is on show.

Please let hosts call `showSubcate(String subcateId)` at any time, including before the tags arrive, and read `getCurrentSubcateId()`. Null stands for the hot tab in both. An unknown id should leave things as they would be without the request. A tab opened this way must not count as a category click. Without a request, nothing should change.

When the tags arrive, the strip gets its adapter, `setSelectChange1(0)` selects the first tab, and `setupPages` builds the pages. That zero is fixed. The hot tab has just been inserted at index 0, so every successful load starts there, whatever the host knows about what the viewer was looking at. The only other thing in these lines that moves the pager is the strip's listener, which follows the strip.

A host can technically work around this today. `tagAdapter` and `pagerAdapter` are public, so it could search the tags itself, but it holds no notice here of when the tags land, and the strip and the `NoScrollViewPager` sit in private fields. It would have to move both views from outside and keep them in step. That knowledge belongs in this class, which already relies on tags and pages sharing an index.

So I want two public methods that speak in category ids. `showSubcate` takes an id and opens its tab, and `getCurrentSubcateId` gives back the id on show. They are meant as a pair: what the second returns can be stored by a host and passed to the first on a fresh view model. I choose ids over positions because positions depend on the tag list of the day, and a stored position could point at a different category after the next load.

The hot tab needs a convention, since it is inserted locally and carries no useful id. I use null for it in both directions. In `getCurrentSubcateId` I return null explicitly for position 0 instead of reading the model's field, so the answer does not depend on what a new tag model holds by default. In the lookup, null maps straight to position 0, so a missing request and a request for the hot tab come out the same on first load.

Timing is the main difficulty. The tag request probably completes after construction, so a host calling `showSubcate` right away finds no tabs to select. `pagerAdapter` is null until the pages are first built, which makes it a fair test for whether there is anything to select. While it is null, the id is kept in `requestedSubcateId`, and a later call simply replaces an earlier one. The wish is cleared only at the point where the strip is being opened, so a load that never gets that far does not lose it. I prefer this to a new constructor parameter, which would cover only the first moment and not a host that learns the category later.

Take tags with ids "12" and "15" and a host that wants "15". With the hot tab in front, the list is hot, "12", "15". Under the present lines the strip is told to select 0 and the pager starts on its first page. With the new lines, the lookup gives 2, `setSelectChange1(2)` is called, and once the pages exist the pager is moved to item 2. Asking for the current id then yields "15", where before there is no such question to ask.

Now take the same tags and a wish for "99". The lookup runs through all three entries, matches none and gives -1, which becomes 0 when the strip opens. The viewer sees the hot tab, exactly as with no wish at all, and the wish is dropped so it cannot surprise anyone on a later load. If "99" is asked for once the tabs are up, the call returns without moving anything, because jumping the viewer back to the hot tab over an outdated id would be worse than staying put.

The order in the opening code matters. I could leave the selection of 0 alone and then select the wanted tab afterwards, but that makes two selections, and if the strip delivers its callbacks late, the one for 0 could drag the pager back. One selection with the right position avoids that. The pager move has to come after `setupPages`, because that is where a fresh adapter is put on it. I guard the move so the hot-tab path makes precisely the same calls as today.

Reporting is the subtle part. The listener both moves the pager and sends the category click, and I cannot assume that `setSelectChange1` leaves it silent; it probably does call back. A tab opened because a host asks for it is not a tap, and counting it would inflate the figures for whichever category hosts restore most. The pager move in the listener is harmless in that case, since it goes to the same position. Only the event has to be held back.

A boolean raised around the call would be the obvious guard, but it works only if the callback arrives before `setSelectChange1` returns, and the strip may well deliver it later, after a scroll. Instead I remember the position in `silentPosition`. The listener compares the incoming position with it, resets it to -1 whatever the outcome, and skips the event only on a match. This works for both immediate and late callbacks. If the strip never calls back for such a selection, a tap on any other tab clears the memory and is reported as usual; the only thing lost is one repeated tap on the tab already on show, which is not a change of category.

On an ordinary first load I do not set `silentPosition`. If selecting 0 sends a click event for the hot tab today, it continues to do so, and the same holds after a wish for an unknown id. That may be a debatable figure, but it is an existing one and changing it is a separate decision. After the tabs are up, `showSubcate(null)` is an explicit request, so that move to the hot tab goes unreported. A request for the tab already on show returns early, so it leaves no stale position behind.

The generated bindings read `tagAdapter`, `tabSelectListener`, `pagerAdapter`, `loading` and `dataStatus` from this view model, and call its two click handlers. I keep all of those names and types as they are. One point still has to be checked on a device: if the binding applies `pagerAdapter` to the pager a second time, the pager would go back to its first page while the strip stays on the requested tab. It also needs checking that the strip centres a tab further along properly before its first layout.

The listener currently repeats the cast of the tag at a position twice for one event. The lookup and the id getter need the same cast, so I put it in a small `getTagAt` and use it in the listener too. The name and id sent for a real tap are unchanged, as is `lastActiveTime`. The comment above the listener needs a word about requested tabs, since the report no longer follows every callback.

A test should pin down a wish made before the tags arrive, with "15" ending at position 2 on both strip and pager, and the getter answering "15" before and after. It should cover "99" falling back to 0 on opening and changing nothing afterwards, and null leading to the hot tab in both phases. For the events, calling the listener with the requested position should send nothing, and the next call with another position should send that tag's name and id. Finally, a load with no wish should make only the selection of 0.

@@ -3,7 +3,9 @@
  * and requests tags. showTags puts a hot tab first, fills the tag adapter and scroll view, and
  * builds one SubcateListFragment per tag in TabPagerAdapter. Tags and pages share indexes, so page
  * i receives tag i's subcateId, and picking a tab moves the pager and reports the category. The
- * add button opens VideoPostActivity for logged-in users and launches login otherwise.
+ * add button opens VideoPostActivity for logged-in users and launches login otherwise. A host can
+ * open the strip on a category with showSubcate and read the one on show with
+ * getCurrentSubcateId.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.vm;
 
@@ -42,6 +44,9 @@
 public class SmallVideoTabViewModel extends BaseSubfragmentViewModel
         implements SmallVideoTagPresenter.SmallVideoTagView {
 
+    private static final int HOT_TAB_POSITION = 0;
+    private static final int NO_POSITION = -1;
+
     public ObservableBoolean loading;
     public ObservableField<DataStatusView.Status> dataStatus;
     public SmallVideoTagAdapter tagAdapter;
@@ -51,10 +56,20 @@
     private NoScrollViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
+    /**
+     * Category a host asked for before the tabs were built; null opens the hot tab.
+     */
+    private String requestedSubcateId;
+    /**
+     * Tab last opened by a host's request, whose callback must not be reported as a click. Any
+     * callback resets it, so it does not matter whether the strip calls back at once or later.
+     */
+    private int silentPosition = NO_POSITION;
 
     /**
      * Pager switching and the category report happen in onUnselected, not onSelected. The position
-     * indexes the same tag list the pager uses, so the hot tab is position 0.
+     * indexes the same tag list the pager uses, so the hot tab is position 0. A tab opened by
+     * showSubcate moves the pager but is not reported.
      */
     public AutoCenterHorizontalScrollView.SelectChangeListener tabSelectListener = new
             AutoCenterHorizontalScrollView.SelectChangeListener() {
@@ -66,8 +81,14 @@
                 @Override
                 public void onUnselected(int postion) {
                     viewPager.setCurrentItem(postion, false);
-                    ShortVideoEvents.sendShortVideoCategoryClick(((SmallVideoTagDataModel) tagAdapter.getTags().get(postion)).getCatename(),
-                            ((SmallVideoTagDataModel) tagAdapter.getTags().get(postion)).getSubcateid(), lastActiveTime);
+                    boolean requested = postion == silentPosition;
+                    silentPosition = NO_POSITION;
+                    if (requested) {
+                        return;
+                    }
+                    SmallVideoTagDataModel tag = getTagAt(postion);
+                    ShortVideoEvents.sendShortVideoCategoryClick(tag.getCatename(),
+                            tag.getSubcateid(), lastActiveTime);
                 }
 
 
@@ -95,6 +116,53 @@
         presenter.loadTags();
     }
 
+    /**
+     * Opens the tab of the given category, or the hot tab for null, without reporting a click.
+     * Before the tabs are built the request is kept, the latest one winning, and is applied when
+     * they are. An id that no tag carries opens the hot tab then, and changes nothing later on.
+     */
+    public void showSubcate(String subcateId) {
+        if (pagerAdapter == null) {
+            requestedSubcateId = subcateId;
+            return;
+        }
+        int position = findTagPosition(subcateId);
+        if (position == NO_POSITION || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        silentPosition = position;
+        tabScrollView.setSelectChange1(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the id of the category on show, or null for the hot tab. Before the tabs are built
+     * this is the requested id, so the result can always be handed to showSubcate again.
+     */
+    public String getCurrentSubcateId() {
+        if (pagerAdapter == null) {
+            return requestedSubcateId;
+        }
+        int position = viewPager.getCurrentItem();
+        return position == HOT_TAB_POSITION ? null : getTagAt(position).getSubcateid();
+    }
+
+    private int findTagPosition(String subcateId) {
+        if (subcateId == null) {
+            return HOT_TAB_POSITION;
+        }
+        for (int i = 0; i < tagAdapter.getTags().size(); i++) {
+            if (subcateId.equals(getTagAt(i).getSubcateid())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private SmallVideoTagDataModel getTagAt(int position) {
+        return (SmallVideoTagDataModel) tagAdapter.getTags().get(position);
+    }
+
     public void onRetryClick(View v) {
         // Retries only from the status view while it shows ERROR, switching it to LOADING and
         // requesting the tags again.
@@ -138,9 +206,22 @@
         tags.add(0, hotTab);
         tagAdapter.setTags(tags);
         tabScrollView.setAdapter(tagAdapter);
-        // Selects the first tab, the hot tab, once the strip has its adapter.
-        tabScrollView.setSelectChange1(0);
+        // Once the strip has its adapter, selects the requested category if the tags hold it,
+        // otherwise the first tab, the hot tab.
+        int startPosition = findTagPosition(requestedSubcateId);
+        requestedSubcateId = null;
+        if (startPosition == NO_POSITION) {
+            startPosition = HOT_TAB_POSITION;
+        }
+        if (startPosition != HOT_TAB_POSITION) {
+            silentPosition = startPosition;
+        }
+        tabScrollView.setSelectChange1(startPosition);
         setupPages(viewPager, tags);
+        // The pager can only move once setupPages has given it the new pages.
+        if (startPosition != HOT_TAB_POSITION) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
